The viewer can only ever show one matrix: the Robertson file path is fixed in the code, its values are always rescaled from log10 to log2, and the window is labelled "-". To look at the condition similarity of any other array in the yeast array directory, someone has to copy the method and change it. Running the script with no arguments should still show the Robertson matrix exactly as it does now. Given file names on the command line, it should open one viewer per file, labelled with that name. It should also let the user say which files already hold log2 values.

Today normalizeRoberson builds an ExtendedDataMatrix and loads it from getRoot()+"expression/sce/YeastArrays/Robertson_00.txt" with zero estimation for missing values. It then applies an anonymous DataTransformation that multiplies every value by ln10/ln2, computes Pearson condition similarity and hands the result to a SimilarityMatrixDataViewer under the label "-". main ignores its arguments and calls that method. The load, the rescaling, the correlation and the display are all a useful pipeline for any expression matrix. They are welded to one file name, one scaling assumption and a placeholder label, and that is the whole reason the script can do nothing else.

I want to split the pipeline from the choice of input. A public viewConditionSimilarity(fileName, log10Values, label) carries the body that normalizeRoberson has now. The matrix variable becomes a neutral matrix, the transformation runs only when log10Values is true, and the label passed in replaces "-". normalizeRoberson keeps its name and signature and becomes a one-line call with the Robertson path, true and "-", so anything that calls it by name sees the same window as before. The directory prefix "expression/sce/YeastArrays/" appears in both places, so I pull it into a private ARRAY_DIR constant.

main then gets real work. With no arguments it calls normalizeRoberson and returns, which keeps today's behaviour for anyone who runs the script bare. With arguments, each one names a file under getRoot()+ARRAY_DIR and opens its own viewer, labelled with the argument as typed. That way several windows can be told apart, which "-" would not allow. Two switches, -log2 and -log10, set the scaling for the files that follow them. The default is log10, matching the current assumption, so a plain file list gets the same rescaling Robertson gets.

I considered a per-file suffix or a parallel list of booleans for the scaling. A flag that stays in force until the next flag is simpler to type when most arrays in a run share a scale. I also considered accepting absolute paths, but that needs java.io.File to tell them apart. Every array this script deals with lives under the root, so relative names are enough for now. I also leave the correlation type fixed at PEARSON_CORRELATION, because the task is about which matrices to view, not how to compare them.

Some edge cases. Order matters: in "-log2 a.txt -log10 b.txt", a.txt is shown unscaled and b.txt is rescaled. An unknown option such as "-x" is not special-cased. It is treated as a file name and fails in loadDataSimple with the IOException that main already declares, which is acceptable for a script. Flags alone, with no file names, open no window at all. main calls script.getRoot() from a static context through the instance. That relies on getRoot being at least protected in ScriptBase, which it probably is, since the subclass calls it today.

For concrete values: a cell holding 1.0 in Robertson_00.txt becomes about 3.32 after loading today, and it still does when the script runs with no arguments. Running with "-log2 other_00.txt" loads getRoot()+"expression/sce/YeastArrays/other_00.txt". A 1.0 there stays 1.0 and the window is labelled "other_00.txt". Running with just "other_00.txt" loads the same file, turns 1.0 into about 3.32 and -0.5 into about -1.66, and uses the same label. Pearson correlation is invariant to a positive scale factor, so the similarity values come out the same either way. The scaling choice only matters for the stored matrix, and it stays correct if the analysis later changes. The comment in the method that says similarity runs on log2 values needs to say "when converted".

A test should pin down that normalizeRoberson still goes through the Robertson path with conversion and label "-". It should show that -log2 suppresses the transformation only for the files after it and that -log10 restores it. It should also confirm that each file argument produces exactly one viewer carrying its own name. The header comment, which now speaks of loading one matrix, has to describe the new command-line behaviour.

@@ -1,7 +1,10 @@
 /*
- * Loads one expression matrix, rescales its values from log10 to log2, computes Pearson
- * correlation between its conditions and opens a viewer on the resulting similarity matrix; main
- * runs this path rather than operate, which always throws an Error.
+ * Loads expression matrices, rescales their values from log10 to log2 unless they are marked as
+ * log2 already, computes Pearson correlation between their conditions and opens a viewer on each
+ * resulting similarity matrix; main runs this path rather than operate, which always throws an
+ * Error. Without arguments main shows the Robertson matrix; otherwise every argument names a file
+ * under the yeast array directory, and the flags -log2 and -log10 set the scale of the files that
+ * follow them (log10 by default).
  */
 package scripts;
 
@@ -18,34 +21,42 @@
 
 public class MatrixViewer extends ScriptBase {
     
+    private static final String ARRAY_DIR = "expression/sce/YeastArrays/";
+    
     public void normalizeRoberson() throws IOException {
+        viewConditionSimilarity(getRoot()+ARRAY_DIR+"Robertson_00.txt", true, "-");
+    }
+    
+    public void viewConditionSimilarity(String fileName, boolean log10Values, String label) throws IOException {
         
-        ExtendedDataMatrix robertson = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
+        ExtendedDataMatrix matrix = new ExtendedDataMatrix(ExperimentalDataType.GENE_EXPRESSION);
         
-        loadDataSimple(getRoot()+"expression/sce/YeastArrays/Robertson_00.txt",robertson,false,MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
+        loadDataSimple(fileName,matrix,false,MissingValueEstimator.EstimationMethod.ZERO_ESTIMATION);
         
-        // convert log10 values to log2
-        robertson.applyTransformation(new DataTransformation() {
-            
-            public float transformValue(float value) {
-                // Multiplying by ln10/ln2, about 3.3219, rescales a log10 value to log2: 1.0
-                // becomes about 3.32 and -0.5 about -1.66.
-                return (float)(value * Math.log(10) / Math.log(2));
-            }
-            
-            public double transformValue(double value) {
-                // Same factor as the float overload, so both precisions give matching results.
-                return value * Math.log(10) / Math.log(2);
-            }
-            
-        });
+        if (log10Values) {
+            // convert log10 values to log2
+            matrix.applyTransformation(new DataTransformation() {
+                
+                public float transformValue(float value) {
+                    // Multiplying by ln10/ln2, about 3.3219, rescales a log10 value to log2: 1.0
+                    // becomes about 3.32 and -0.5 about -1.66.
+                    return (float)(value * Math.log(10) / Math.log(2));
+                }
+                
+                public double transformValue(double value) {
+                    // Same factor as the float overload, so both precisions give matching results.
+                    return value * Math.log(10) / Math.log(2);
+                }
+                
+            });
+        }
         
-        MatrixDataAnalyzer mda = new MatrixDataAnalyzer(robertson);
-        // Similarity is computed between conditions, not probes, on the log2 values set just
-        // above, so the transformation must run first.
+        MatrixDataAnalyzer mda = new MatrixDataAnalyzer(matrix);
+        // Similarity is computed between conditions, not probes, on the log2 values (converted
+        // just above when needed), so the transformation must run first.
         SimilarityMatrix simMat = mda.getConditionSimilarity(CorrelationType.PEARSON_CORRELATION);
         SimilarityMatrixDataViewer smdv = new SimilarityMatrixDataViewer(null,null);
-        smdv.adjustToMatrix("-", simMat);
+        smdv.adjustToMatrix(label, simMat);
         // The matrix is attached under the label "-" before the window is made visible.
         smdv.setVisible(true);
     }
@@ -59,7 +70,22 @@
     public static void main(String[] args) throws IOException {
         MatrixViewer script = new MatrixViewer();
         
-        script.normalizeRoberson();
+        if (args.length == 0) {
+            script.normalizeRoberson();
+            return;
+        }
+        
+        boolean log10Values = true;
+        for (String arg : args) {
+            if (arg.equals("-log2")) {
+                // files after this flag already hold log2 values
+                log10Values = false;
+            } else if (arg.equals("-log10")) {
+                log10Values = true;
+            } else {
+                script.viewConditionSimilarity(script.getRoot()+ARRAY_DIR+arg, log10Values, arg);
+            }
+        }
     }
     
 }
